The settings-preview test describes one recorded session of four previews: 32 scrolling frames with wrap-around, 32 without, 4 item-drop frames and 8 off-hand-swap frames. Today the frame counts and the starting frame of each preview are typed out as bare numbers in many places, and the apple texture name is repeated. These numbers must all agree with each other. Changing one preview's length means finding and recomputing several offsets by hand, and a missed one quietly checks the wrong frames. The test should state each preview's length once and derive everything else from it, with no check weakened.

The first test drives one session through Game.run. It asks for 32 frames of smooth scrolling, then 32 more with wrap-around turned off, then 4 frames of the drop animation and 8 of the off-hand swap. It then slices the flat list from Game.frames by position. The length of each preview appears as an argument to Game.run, and again, indirectly, in the slice bounds 0–32, 32–64, 64, 67 and 68–76, and in across.get(31). Each bound is a running sum of the lengths before it: 64 is 32 + 32, 68 is 64 + 4, 76 is 68 + 8, and 67 is the last drop frame, 64 + 4 − 1. Nothing ties these together except the arithmetic the reader does in their head. The comment "Frame 67 is the fourth drop-preview frame" exists only to explain one of these magic numbers.

That coupling is the real weakness. Suppose the drop preview is lengthened to 6 frames. Game.run would record 78 frames. subList(68, 76) would then take frames 68 to 75, and the first two of those still belong to the drop preview. The off-hand assertion would end up tracking a sprite that is never drawn in those two frames. It would get NaN values for them and miss the last two swap frames, so the distinct-count check would look at a shifted window for a reason that has nothing to do with the game. Worse, frames.get(67) would no longer be the last drop frame, so the comparison of the falling apple's y would quietly weaken. The test's meaning depends on numbers that nobody is forced to keep consistent.

I want each preview's length declared once, as a named constant next to SELECTION. Game.run should receive those constants, and every boundary should be computed from them. Once the offsets are computed, I can name the four slices themselves: the wrap frames, the across frames, the drop frames and the swap frames. Every later check then reads from the slice it is about, not from an absolute index. The first frame becomes the first of the wrap slice. The two drop frames become the first and last of the drop slice, at index 0 and index DROP_FRAMES − 1. The off-hand track takes the swap slice whole, and across.get(31) becomes across.get(SCROLL_FRAMES − 1). The apple texture string is also written twice, so it gets one constant as well.

I considered a small helper that cuts the list given a start and a count. But the previews are recorded back to back, so a running start is the clearest way to show that the ranges do not overlap. Three local sums, acrossStart, dropStart and swapStart, state that directly, and a helper would hide it. I also leave the "item apple" lookup in the second test alone. It is a different draw call with a different string, and that test has no frame offsets to share.

The values must come out exactly as before, or this would not be a pure refactor. With 32, 32, 4 and 8, acrossStart is 32, dropStart is 64 and swapStart is 68. The slices are therefore 0–32, 32–64, 64–68 and 68–76, the same as the literal bounds today. dropFrames.get(DROP_FRAMES − 1) is index 3 of the slice starting at 64, which is frame 67. across.get(SCROLL_FRAMES − 1) is across.get(31). The failure messages are unchanged too: the first-frame check still prints the first frame, and the drop check still prints frame 67, now held in a local so that the frame and its message cannot drift apart. Game.run already takes bare int literals next to its strings, so int constants in those positions behave the same.

The comments need attention. The note that frame 67 is the fourth drop frame becomes false in spirit once the index is derived, so it should describe the last drop-preview frame instead. The header comment's ranges, 0–31, 32–63, 64–67 and 68–75, stay true for the chosen lengths. The comment about the last of the 32 frames also still matches SCROLL_FRAMES.

No assertion is dropped or loosened. anyMatch, allMatch, the x bounds of 50, 160 and 30, the y comparison and the distinct-count check all stay exactly as they are; only where their frames come from is expressed differently. What this pins down for the future is that changing one preview's length in one place moves every dependent bound with it.

@@ -18,29 +18,46 @@
 class ConfigTest {
     private static final String SELECTION = "sprite hud/hotbar_selection";
 
+    // Frames recorded for each preview; the previews follow one another in this order.
+    private static final int SCROLL_FRAMES = 32;
+    private static final int DROP_FRAMES = 4;
+    private static final int SWAP_FRAMES = 8;
+    private static final String APPLE = "texture textures/item/apple.png";
+
     @Test
     void previewsFollowThePendingValues(@TempDir Path dir) throws Exception {
-        String out = Game.run(dir, "config", "show smooth hotbar scrolling", "frame 50", 32,
-                "set scroll wrap-around false", "show smooth hotbar scrolling", "frame 50", 32,
-                "show item drop animation", "frame 50", 4, "show off-hand swap animation", "frame 50", 8);
+        String out = Game.run(dir, "config", "show smooth hotbar scrolling", "frame 50", SCROLL_FRAMES,
+                "set scroll wrap-around false", "show smooth hotbar scrolling", "frame 50", SCROLL_FRAMES,
+                "show item drop animation", "frame 50", DROP_FRAMES,
+                "show off-hand swap animation", "frame 50", SWAP_FRAMES);
         List<List<String>> frames = Game.frames(out);
-        List<Float> wrapping = Game.track(frames.subList(0, 32), SELECTION, 0);
-        List<Float> across = Game.track(frames.subList(32, 64), SELECTION, 0);
+        int acrossStart = SCROLL_FRAMES;
+        int dropStart = acrossStart + SCROLL_FRAMES;
+        int swapStart = dropStart + DROP_FRAMES;
+        List<List<String>> wrapFrames = frames.subList(0, acrossStart);
+        List<List<String>> acrossFrames = frames.subList(acrossStart, dropStart);
+        List<List<String>> dropFrames = frames.subList(dropStart, swapStart);
+        List<List<String>> swapFrames = frames.subList(swapStart, swapStart + SWAP_FRAMES);
+        List<Float> wrapping = Game.track(wrapFrames, SELECTION, 0);
+        List<Float> across = Game.track(acrossFrames, SELECTION, 0);
         // The reserved room above the hotbar art holds the selection frame's top edge.
-        assertTrue(frames.get(0).stream().anyMatch(line -> line.startsWith(SELECTION) && !line.endsWith("cut")), frames.get(0).toString());
+        List<String> first = wrapFrames.get(0);
+        assertTrue(first.stream().anyMatch(line -> line.startsWith(SELECTION) && !line.endsWith("cut")), first.toString());
         // Slot 7, 8, then 0: wrapping, a second copy enters on the left; without wrap the one copy slides back across.
-        assertTrue(frames.subList(0, 32).stream().anyMatch(frame -> Game.rects(frame, SELECTION).size() == 2), wrapping.toString());
-        assertTrue(frames.subList(32, 64).stream().allMatch(frame -> Game.rects(frame, SELECTION).size() == 1));
+        assertTrue(wrapFrames.stream().anyMatch(frame -> Game.rects(frame, SELECTION).size() == 2), wrapping.toString());
+        assertTrue(acrossFrames.stream().allMatch(frame -> Game.rects(frame, SELECTION).size() == 1));
         // Without wrap the selector must cross the middle of the bar (x between 50 and 160) and be
         // back under 30, near slot 0, by the last of its 32 frames.
-        assertTrue(across.stream().anyMatch(x -> x > 50.0F && x < 160.0F) && across.get(31) < 30.0F, across.toString());
+        assertTrue(across.stream().anyMatch(x -> x > 50.0F && x < 160.0F) && across.get(SCROLL_FRAMES - 1) < 30.0F,
+                across.toString());
         // The falling copy of the selected icon is drawn after the slot's.
-        List<float[]> start = Game.rects(frames.get(64), "texture textures/item/apple.png");
-        // Frame 67 is the fourth drop-preview frame; index 1 is the second apple texture, the
+        List<float[]> start = Game.rects(dropFrames.get(0), APPLE);
+        // Compare with the last drop-preview frame; index 1 is the second apple texture, the
         // falling copy, and a larger y is lower on screen.
-        List<float[]> later = Game.rects(frames.get(67), "texture textures/item/apple.png");
-        assertTrue(later.get(1)[1] > start.get(1)[1], frames.get(67).toString());
-        List<Float> rising = Game.track(frames.subList(68, 76), "sprite hud/hotbar_offhand_left", 1);
+        List<String> last = dropFrames.get(DROP_FRAMES - 1);
+        List<float[]> later = Game.rects(last, APPLE);
+        assertTrue(later.get(1)[1] > start.get(1)[1], last.toString());
+        List<Float> rising = Game.track(swapFrames, "sprite hud/hotbar_offhand_left", 1);
         // Frames with no off-hand frame drawn give NaN and are left out; more than one distinct y
         // shows it moved.
         assertTrue(rising.stream().filter(y -> !y.isNaN()).distinct().count() > 1, rising.toString());
